The global cart tests never check that two apps registered at the same time keep separate carts, although the file's own comment says carts are kept per token. A mix-up between apps would therefore go unnoticed. The cart life-cycle test also ignores the answers to its add and delete requests, so a refusal only shows up later as a wrong quantity or cart count, or not at all. Cover two apps side by side, including one app trying to fill the other's cart, and make every request that should succeed fail the test at once when it is refused.

The header comment states the rule that matters here: every call names a caller token and carts are kept per token. The tests use that rule only to stay out of each other's way, with token 1 in one test and token 2 in the other. No test registers two tokens together and compares what each one sees. If the service answered `getShoppingCarts` from one common set of carts, a test that works with a single token could still pass, because there is no second app whose view could be wrong.

The second gap is in the life-cycle test. After `addShoppingCartItems` and after `deleteShoppingCart` it calls `callback.next()` and drops the result. Success and error both arrive in the same queue, as a pair whose second half is a bundle or a code, so dropping the pair accepts either one. The existing comment says this openly: the answer is taken only so that the add has finished.

Suppose the add is refused with 404 and the cart still holds 1 of df-102. Today the pair with 404 is taken and ignored, the cart is read back, and the test fails with 3 expected and 1 found. That message points at the arithmetic instead of the refusal. Worse, if the service applied the add but reported an error, the quantity would be 3 and the test would pass. With the answer checked, both cases stop at the add, with a message that contains the request id and 404.

The create step is stricter, but clumsy. It casts the answer to `Pair<*, *>` and then casts the second half to `Bundle`. A refused create therefore passes the request id comparison and then dies with a ClassCastException from Integer to Bundle, which is a poor way to learn the error code. Because the two-app test needs the same unpacking, it makes sense to do it once, in a place where the failure can be described properly.

I put that in the private `Callback`, next to `next()`, as `nextSuccess()`. It takes one answer through `next()`, so it keeps the 30 second wait and the "no answer" failure. It throws an AssertionError if the answer is not a pair, which covers a stray "ready", or if the second half is not a `Bundle`. Otherwise it returns the request id and the bundle with their real types, so the create step loses both casts. I leave `next()` itself alone, since the "ready" checks and the 404 check need the raw answer. Separate queues for successes and errors would be the other route, but they would lose the arrival order that the header comment relies on.

For the add I also compare the request id, because the call returns one and the refusal test already matches it against the answer. For the delete I require only a success. These lines do not use what `deleteShoppingCart` returns, and I would rather not rest an assertion on it without checking the interface first.

The new test registers tokens 3 and 4 under app names of their own and waits for "ready" after each registration. Token 3 then creates a cart with 1 of df-102. At that point `getShoppingCarts(3)` must have size 1 and `getShoppingCarts(4)` size 0. With one common set of carts, token 4 would report 1 and the test would fail on that line.

Next, token 4 tries to add 2 of df-102 to token 3's cart. The comment beside the GC-none case explains its 404 by the cart not being one of token 2's, and the same reason applies to a real cart that belongs to another app. So I expect 404 paired with the returned request id, and then a quantity of 1 in token 3's cart, not 3. This is the sharpest part of the test. It also goes beyond what the present assertions exercise, so it should be confirmed on the first run.

Finally, token 4 creates its own cart with 2 of df-102, and token 3 deletes its cart. Token 3 must end with no carts, and token 4's key set must be exactly its own cart id. Comparing the key set says more than a size of 1, because it also shows that the surviving cart is the right one. The different quantities, 1 and 2, make a swapped cart visible as well.

Both registrations share the one `callback`. Each step is drained before the next begins, so the arrival order is unambiguous, and the request ids tie the first create and the refusal to their calls. Whether the service delivers each app's answers to a callback of its own is a separate question, and I do not want this test to mix the two.

Reading the first item out of a cart's JSON is needed in several places now, so a small `firstItem` helper takes the JSON text and returns the item. The title and quantity checks in the life-cycle test keep their expected values and only go through it. The header comment has to change too: it speaks of two tests and names only `next()` as the way to wait for a step, and neither stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Drives the global cart sub-service binder, got from the bound IfeDataService, through a cart's
  * life: register, create, add items and delete. Every call names a caller token and carts are kept
- * per token, so the two tests use different tokens and app names. The Callback queues each answer
+ * per token, so each test uses tokens and app names of its own. The Callback queues each answer
  * in arrival order: "ready" on registration, a pair of request id and bundle on success, and a
  * pair of request id and code on error. Each asynchronous step must therefore be followed by
- * next() before the next step reads state.
+ * next() or nextSuccess() before the next step reads state.
  */
 package aero.panasonic.inflight.services.globalcart
 
@@ -43,6 +43,14 @@
         override fun onShoppingCartRequestError(requestId: String?, errorCode: Int) { answers.add(requestId to errorCode) }
         // Blocks up to 30 s for the next answer and throws instead of returning null.
         fun next() = answers.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no answer")
+        // Takes the next answer as a success and gives its request id and bundle. An error or a
+        // "ready" in its place throws, with the answer in the message.
+        fun nextSuccess(): Pair<String, Bundle> {
+            val answer = next()
+            val (id, bundle) = answer as? Pair<*, *> ?: throw AssertionError("not a request's answer: $answer")
+            if (bundle !is Bundle) throw AssertionError("request $id failed with code $bundle")
+            return Pair(id as String, bundle)
+        }
     }
 
     @Before
@@ -55,6 +63,9 @@
     fun destroy() {
         data.destroy()
     }
+
+    /** The first item of a cart, which the service's bundles hold as JSON text. */
+    private fun firstItem(cart: String?): JSONObject = JSONObject(cart!!).getJSONArray("items").getJSONObject(0)
 
     /**
      * An app's carts are fetched when it registers; a cart it creates holds the catalogue items with
@@ -73,20 +84,20 @@
         // The Bundle maps a catalogue item id to a quantity. The returned request id is matched
         // against the id in the callback's answer.
         val created = service.createShoppingCart(1, Bundle().apply { putInt("df-102", 1) })
-        val (id, bundle) = callback.next() as Pair<*, *>
+        val (id, bundle) = callback.nextSuccess()
         assertEquals(created, id)
-        val cartId = (bundle as Bundle).getString("cart_id")!!
-        assertEquals("Pilot chronograph", JSONObject(bundle.getString("data")!!).getJSONArray("items").getJSONObject(0).getString("title"))
+        val cartId = bundle.getString("cart_id")!!
+        assertEquals("Pilot chronograph", firstItem(bundle.getString("data")).getString("title"))
 
         // Adding 2 more of df-102 to a cart that holds 1 gives the quantity of 3 checked below.
-        service.addShoppingCartItems(1, cartId, Bundle().apply { putInt("df-102", 2) })
-        // The answer is taken only so the add has finished before the cart is read back.
-        callback.next()
-        val item = JSONObject(service.getShoppingCarts(1).getString(cartId)!!).getJSONArray("items").getJSONObject(0)
+        val added = service.addShoppingCartItems(1, cartId, Bundle().apply { putInt("df-102", 2) })
+        // The add must succeed, and its answer also means it has finished, so the cart can be read back.
+        assertEquals(added, callback.nextSuccess().first)
+        val item = firstItem(service.getShoppingCarts(1).getString(cartId))
         assertEquals(3, item.getInt("quantity"))
 
         service.deleteShoppingCart(1, cartId)
-        callback.next()
+        callback.nextSuccess()
         assertEquals(0, service.getShoppingCarts(1).size())
     }
 
@@ -99,4 +110,35 @@
         val requestId = service.addShoppingCartItems(2, "GC-none", Bundle().apply { putInt("df-102", 1) })
         assertEquals(requestId to 404, callback.next())
     }
+
+    /** Two apps registered side by side each have their own carts, and neither changes the other's. */
+    @Test
+    fun cartsOfTwoAppsAreKeptApart() {
+        service.registerGlobalCartCallback(3, "com.example.first", callback)
+        assertEquals("ready", callback.next())
+        service.registerGlobalCartCallback(4, "com.example.second", callback)
+        assertEquals("ready", callback.next())
+
+        // A cart created by token 3 does not show up for token 4.
+        val created = service.createShoppingCart(3, Bundle().apply { putInt("df-102", 1) })
+        val (id, bundle) = callback.nextSuccess()
+        assertEquals(created, id)
+        val firstCart = bundle.getString("cart_id")!!
+        assertEquals(1, service.getShoppingCarts(3).size())
+        assertEquals(0, service.getShoppingCarts(4).size())
+
+        // The cart exists, but it is not one of token 4, so the add is refused and changes nothing.
+        val refused = service.addShoppingCartItems(4, firstCart, Bundle().apply { putInt("df-102", 2) })
+        assertEquals(refused to 404, callback.next())
+        assertEquals(1, firstItem(service.getShoppingCarts(3).getString(firstCart)).getInt("quantity"))
+
+        // Token 4 gets a cart of its own, which outlives the deletion of token 3's.
+        service.createShoppingCart(4, Bundle().apply { putInt("df-102", 2) })
+        val secondCart = callback.nextSuccess().second.getString("cart_id")!!
+        service.deleteShoppingCart(3, firstCart)
+        callback.nextSuccess()
+        assertEquals(0, service.getShoppingCarts(3).size())
+        assertEquals(setOf(secondCart), service.getShoppingCarts(4).keySet())
+        assertEquals(2, firstItem(service.getShoppingCarts(4).getString(secondCart)).getInt("quantity"))
+    }
 }
